The news list never notices when it has run out of items. Each pull-up asks for the next page even after the server has started returning empty pages, so the user can keep pulling forever and the page counter keeps climbing past the real end. The list should treat an empty page as the end: stop offering load-more, keep its position on the last page that had items, and offer load-more again after a refresh. A late reply from a request that a refresh has since replaced should not switch load-more off for the new list.

Paging here is driven entirely by curPage. The load-more listener increments it and calls getInfoList with the new value. The refresh listener resets it to 0, clears mDataList and asks for page 0. When a reply arrives, _onNext parses the "list" field with Gson and hands the result to setupList, which appends it, notifies the adapter and stops both indicators. Only failures are handled specially: _onError steps curPage back when it still equals the failed page. Nothing looks at how many items a successful page contains.

That is the gap. An empty page is a successful reply, so the code treats it as a normal page. Say pages 0 and 1 hold items and page 2 is empty. Today the first pull-up after page 1 sets curPage to 2, the reply appends nothing and the indicator stops. The next pull-up sets curPage to 3 and asks for a page that cannot exist, and so on: curPage goes 2, 3, 4 with one pointless request per gesture, and the layout keeps showing load-more as if something might still come. If the server later gains items, the counter has already moved past page 2, so those items are never requested unless the user refreshes.

What I want is simple. An empty page marks the end. curPage returns to the last page that held items, load-more is switched off in the layout, and a refresh, which starts the list over, switches it back on. With the same example, the pull-up that fetches page 2 now leaves curPage at 1 and turns load-more off, so no second request goes out. After a refresh curPage is 0 and load-more is offered again.

I considered treating a short page, one with fewer items than a full page, as the end as well, since that would save the final empty request. But nothing in this class knows the server's page size. GetInformationList takes only the city, the page and the flag, and setting a size limit here would mean guessing one. An empty page is the only sign I can read without guessing, and the cost is one extra request at the very end of a list.

I also considered changing setupList itself. It is public and takes only the list, so it has no idea which page the items belong to. I leave it as it is and add a small private step that the success callback calls with both the page number and the list. That step calls setupList first, so appending, notifying and stopping the indicators happen exactly as before. Then it decides whether the end has been reached. A second private helper records the end state and applies it to the layout with setEnableLoadmore. Keeping the field and the layout setting in one place means the places that reset the state cannot update one and forget the other.

Stale replies need care, and _onError already shows the pattern: it only acts when curPage still equals the page the request was for. I follow the same rule. If a refresh has reset curPage to 0 while a request for page 3 is still in flight, and page 3 then comes back empty, that reply must not switch load-more off for the freshly refreshed list. So the end-state step does nothing unless curPage == page. The stale items are still appended through setupList, as they are today. I am not changing that here, because it is a separate issue from knowing where the list ends.

Page 0 is a special case. If the very first page is empty, there is nothing to load after it, so load-more should be switched off. But curPage must not go below 0. The step-back therefore applies only when page > 0, the same bound _onError uses. With an empty category the list stays empty, curPage stays 0, load-more is off, and a refresh asks for page 0 again and turns load-more back on.

The refresh listener has to clear the end state before it requests page 0. Otherwise a list that reached its end would never offer load-more again, even after a refresh that brings in new items. It does this right after resetting curPage, next to the existing clear of mDataList.

initView also needs to set the state, just after the adapter is attached. The layout it binds starts with load-more enabled. If the view is probably rebuilt for a fragment instance that is kept alive, for example by a pager, a leftover "no more" flag would disagree with the new layout. Setting the state explicitly there keeps the field and the widget in agreement from the start.

Once the layout stops offering load-more it should not call onLoadmore. Still, I do not want the listener to depend on that alone. If the callback fires anyway while the end has been reached, the listener stops the load-more indicator and returns without touching curPage or sending a request. This way the counter can never move past the end, whatever the widget does.

Parse failures stay as they are. A missing or malformed "list" still throws inside the try block, in getString, in Gson or in setupList. The catch block still stops both indicators, and the end state is not touched, because the throw happens before that check is reached. A failed request still goes through _onError, which rolls curPage back as before and leaves load-more enabled, so a network error is not mistaken for the end of the list. That distinction matters: only a successful empty reply counts as the end.

Two comments have to change. The one in onLoadmore currently says only _onError steps the page back, and an empty reply now does that too. The one in _onNext describes the parse and should now also say that the reply's page number is passed along. The _onError comment stays true as written. Its example, where page 3 fails and the next load-more retries it, still holds, because a failure never sets the end state.

Nothing outside the class changes. newInstance, initParams and the flag handling are untouched, and setupList keeps its signature and behaviour. The parent fragment that builds three instances with flags 2, 1 and 3 gets exactly what it gets today. The generated view binding only touches the two bound views, and the new code uses mRefreshLayout only in ways the binding already covers.

A test should check four things. Loading pages 0 and 1 with items and then an empty page 2 leaves curPage at 1 with load-more disabled, and sends no further request. A refresh after that sets curPage to 0 and enables load-more again. An empty page 0 disables load-more without curPage going below 0. And an empty reply for page 3 that arrives after a refresh has reset curPage to 0 leaves load-more enabled. A failed request for a later page should also be shown to roll back curPage while keeping load-more available.

@@ -58,6 +58,12 @@
 
     private int curPage = 0;
 
+    /**
+     * False once a page comes back empty; load-more stays switched off until a refresh starts the
+     * list over.
+     */
+    private boolean hasMore = true;
+
     private int flag;
 
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -90,11 +96,19 @@
         mDataList = new ArrayList<>();
         mAdapter = new SecretaryInfoAdapter(getActivity(), mDataList);
         mListview.setAdapter(mAdapter);
+        // A freshly bound layout offers load-more, so the end state starts out matching it.
+        setNoMoreData(false);
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The layout should not offer load-more past the end, but if it does the
+                    // indicator is stopped without asking for a page the server does not have.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request; _onError steps it back if the request
-                // fails.
+                // fails, and an empty reply steps it back as well.
                 curPage++;
                 getInfoList(curPage);
             }
@@ -102,6 +116,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 curPage = 0;
+                // A refresh starts the list over, so load-more is offered again.
+                setNoMoreData(false);
                 // Cleared before the request because setupList appends.
                 mDataList.clear();
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -150,6 +166,31 @@
         mRefreshLayout.finishLoadmore();
     }
 
+    /**
+     * Appends one fetched page and works out whether more pages can follow. An empty page means
+     * the server has nothing past the previous one: curPage steps back to the last page that held
+     * items, so a later load-more would not skip one, and load-more is switched off until the next
+     * refresh. A reply for a page that a refresh has since overtaken only appends as before and
+     * leaves the end state alone. Page 0 is never stepped back.
+     */
+    private void onPageLoaded(int page, ArrayList<Information> list) {
+        setupList(list);
+        if (curPage != page || !list.isEmpty()) {
+            return;
+        }
+        if (page > 0) curPage--;
+        setNoMoreData(true);
+    }
+
+    /**
+     * Records whether the last page has been reached and lets the layout offer load-more only
+     * while it has not.
+     */
+    private void setNoMoreData(boolean noMore) {
+        hasMore = !noMore;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -175,10 +216,11 @@
                         try {
                             // The reply's "list" field holds a JSON array string that Gson turns
                             // into Information objects; if it is missing or malformed, the
-                            // indicators are still stopped.
+                            // indicators are still stopped. The requested page goes along so an
+                            // empty reply can mark the end of the list.
                             ArrayList<Information> list = new Gson().fromJson(data.getString("list"), new TypeToken<ArrayList<Information>>() {
                             }.getType());
-                            setupList(list);
+                            onPageLoaded(page, list);
                         } catch (Exception e) {
                             e.printStackTrace();
                             mRefreshLayout.finishRefresh();
